The loading dialog always closes when the user presses back or touches outside it, even though the work behind it keeps running. Screens that must block the user until loading ends need a way to ask for a dialog that cannot be dismissed like that. Existing callers should behave exactly as they do now.

Today the fragment never touches `setCancelable`, so it keeps the `DialogFragment` default: the back key and outside touches cancel the dialog. `onCreate` only checks `callback` and dismisses the dialog when it is null. A screen that opens this dialog, for example through `ResultObserver` or `SelectFavoriteViewModel`, cannot stop the user from closing the spinner early. The user can then interact with a half-loaded screen while the screen still holds its reference to the dialog.

I want to offer this as a constructor option, because the callback is already passed in that way, and the one-argument constructor should keep its current meaning. That constructor will delegate to a new two-argument constructor with `cancelable` set to true. The new value lives in a public final field next to `callback`, and `onCreate` hands it to `setCancelable` before the existing null-callback check. Doing this in `onCreate` rather than in the constructor means the value applies after `super.onCreate` restores any saved state. It also applies before the dialog is built, so `DialogFragment` passes it on to the `Dialog`. I am not overriding `onCancel` to call the callback. The class comment says the methods here never call it, and I want to keep that true.

On edge cases: the no-argument constructor used on restart goes through `this(null)` and so through the one-argument path. It ends up with `cancelable` true, and `onCreate` still dismisses that instance because `callback` is null. Its behaviour does not change. The click listener on `layoutMain` and `onCreateView` are untouched, so a non-cancelable dialog can still be closed by whatever its callback or owning screen does. No caller has to change. A test should show that `isCancelable()` is true after `onCreate` for `new LoadingDialogFragment(cb)`, and false for `new LoadingDialogFragment(cb, false)`.

As examples, with `new LoadingDialogFragment(cb)` a back press closes the dialog both today and afterwards. With `new LoadingDialogFragment(cb, false)`, which is not possible today, a back press or an outside touch leaves the dialog showing until the screen dismisses it.

@@ -31,6 +31,11 @@
      * The callback is stored as given; the methods in this class never call it.
      */
     public final kotlin.jvm.functions.Function0<Unit> callback;
+    /**
+     * When false, the back key and touches outside the dialog do not close it; only the
+     * callback or the owning screen does.
+     */
+    public final boolean cancelable;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final int NONE = 0;
@@ -76,13 +81,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setCancelable(cancelable);
         if (callback == null) {
             dismissAllowingStateLoss();
         }
     }
 
     public LoadingDialogFragment(kotlin.jvm.functions.Function0<Unit> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Pass false as cancelable to keep the dialog on screen until it is dismissed in code.
+     */
+    public LoadingDialogFragment(kotlin.jvm.functions.Function0<Unit> callback, boolean cancelable) {
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
